The coupon list shows a radio button per row, but a tap on a row only reaches the caller's listener. Each caller therefore has to clear the old coupon, flag the new one and refresh the list itself. Please let a caller opt in, when it constructs the adapter, to having the list manage this single choice. A tap on the row or its radio button should then select that coupon, deselect any other and update only the affected radio buttons before the listener is told. Clearing the selection should also show on screen in that mode. Callers that do not opt in must see no difference.

The row's click listener on topLayout does one thing today: it calls onItemClickListener.onCouponItemClick with the view, the bind-time position and the item. Nothing in that listener touches isSelected, although the header comment says that each bound row reflects that flag. The adapter thus displays a selection that it never changes in response to a tap.

The other half of the gap is clearSelectedCouponList. It walks couponCodeList, sets the first selected item's isSelected to false and breaks. Its comment says outright that no row is redrawn. A caller that wants an ordinary single choice therefore has to clear the old flag, set the new one and notify the adapter, in that order, from its own callback.

The bottom sheet constructs this adapter with three arguments and calls clearSelectedCouponList, so it probably does that work itself already. If the adapter started to select on every tap, the two would compete: a callback that clears the first selected coupon could wipe the flag that the adapter has just set. The behaviour must be opt-in for that reason. I add a trailing constructor parameter, selectOnTap, which defaults to false, so the three-argument Kotlin call compiles and behaves as it does now.

I considered a public method that a caller invokes from onCouponItemClick instead. It would save a few lines per caller, but each caller would still have to remember it, and forgetting it gives a list that ignores taps. Since the adapter already owns the click listener, a setting fixed at construction is simpler. The actual move of the selection stays private in selectCoupon.

selectCoupon compares each entry with the tapped item by identity and does not use the position. The comment above the listener says that position is captured at bind time, so it may be out of date if rows have been inserted or removed above without a rebind. The item captured in the same lambda is still the coupon that the row displays. The listener keeps receiving the bind-time position, because that is what it gets today.

Take four coupons with only position 1 selected, and a tap on position 3. Under the present lines the listener is called with 3, while the adapter leaves the flag at position 1 true and the one at position 3 false. With selectOnTap on, selectCoupon sets position 1 to false and position 3 to true, calls notifyItemChanged for those two indices, and then the listener runs with 3. A second tap on position 3 finds every flag already correct, so nothing is redrawn, but the listener is still called.

The loop covers the whole list and does not stop at the first selected entry. If the data arrives with two flags set, a tap should still leave exactly one coupon selected, which is what radio buttons promise. The cost is one comparison per coupon on a tap, and that is negligible for a list of coupon codes.

For the redraw, notifyDataSetChanged would be the short way, but it rebinds every visible row for a change to at most a couple of radio buttons. A plain notifyItemChanged would rebind the whole row, and the default item animator may cross-fade it. I pass a payload instead and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only rdbCheck is updated. An empty payload list, or one with anything else in it, goes to super, which runs the normal full bind.

The radio button needs care of its own. A RadioButton that is clickable consumes the tap and checks itself, so the listener on topLayout never runs. In the new mode that would leave two rows looking selected. I would have to check the layout to know whether rdbCheck is clickable, but I do not want the feature to depend on it. With selectOnTap on, rdbCheck gets a listener that leads to the same onCouponTapped function and passes topLayout as the view, so the caller receives the same arguments as for a tap on the row. With the setting off, no listener is attached to it.

The order inside onCouponTapped matters as well. The selection moves first and the listener is called second, so a callback that reads isSelected sees the new state. It also means that a caller in this mode must not clear the selection from its own callback, because that would undo the tap. I state the order in the comment on the parameter.

clearSelectedCouponList has to follow the same rule, otherwise a caller that has handed over the selection would still need to refresh after clearing. With selectOnTap on, it notifies the one row whose flag it resets. With position 3 selected, a call today sets that flag to false and the radio button stays checked until the row is next bound; in the new mode the row is redrawn with the selection payload. The early break stays, so it still clears at most one flag per call. After any tap there is only one to clear, though data that arrives with several flags would need more than one call. The comments that say the data alone changes become conditional.

Tests should pin down both modes. With the setting off, a tap must leave all flags alone and produce one onCouponItemClick, and clearing must send no change notification. With it on, an adapter data observer should see changes at positions 1 and 3 for the example above, and none for a repeated tap. Further cases should cover two flags set at the start, a tap on the radio button itself, and the flag already being true when the listener runs.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Each bound row reflects the item's isSelected flag, shows its description
  * and terms link only when they are present, and hides the divider under the last row. The row
  * reports onCouponItemClick and the terms link reports onTermClick, both with the row's position;
- * clearSelectedCouponList changes the selection flag in the data only.
+ * clearSelectedCouponList changes the selection flag in the data only, unless selectOnTap is on.
+ * With selectOnTap the adapter keeps the single selection itself: a tap on a row or on its radio
+ * button moves the flag and redraws the affected radio buttons before the caller is told.
  */
 package com.cydavo.cabs.adapter
 
@@ -19,7 +21,11 @@
 class CabCouponAdapter(
     internal var context: Context?,
     var couponCodeList: List<CouponList>,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    // When true, a tap selects the coupon and deselects any other one. The selection has already
+    // moved when onCouponItemClick is called, so the caller must not clear it from there.
+    // When false, the caller looks after isSelected and the redraw.
+    private val selectOnTap: Boolean = false
 ) : RecyclerView.Adapter<CabCouponAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(
@@ -45,7 +51,15 @@
             // position is captured when the row is bound, so the callback receives the bind-time
             // index.
             holder.binding.topLayout.setOnClickListener {view->
-                onItemClickListener.onCouponItemClick(view,position,item)
+                onCouponTapped(view,position,item)
+            }
+
+            // A clickable radio button checks itself and keeps the tap from the row, so it has to
+            // lead to the same selection. The caller still receives the row as the view.
+            if (selectOnTap) {
+                holder.binding.rdbCheck.setOnClickListener {
+                    onCouponTapped(holder.binding.topLayout,position,item)
+                }
             }
 
             // This is the last-row check: with 4 coupons, position 3 hides its divider and
@@ -64,6 +78,20 @@
     }
 
 
+
+    /**
+     * A change of the selection alone updates only the radio button; everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.rdbCheck.isChecked = couponCodeList[position].isSelected
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CabCouponItemBinding.inflate(LayoutInflater.from(parent?.context),parent,false)
@@ -91,16 +119,39 @@
 
     companion object {
         val onItemClickListener: OnItemClickListener? = null
+
+        // Marks a row change that concerns only the isSelected flag.
+        private const val PAYLOAD_SELECTION = "selection"
             }
 
+    private fun onCouponTapped(view: View, position: Int, item: CouponList) {
+        if (selectOnTap) selectCoupon(item)
+        onItemClickListener.onCouponItemClick(view,position,item)
+    }
+
     /**
-     * Stops at the first selected coupon, so at most one flag is cleared per call, and no row is
-     * redrawn here.
+     * Leaves item as the only selected coupon and redraws the rows whose flag changed. The item is
+     * compared by identity, because a bind-time position may be out of date.
+     */
+    private fun selectCoupon(item: CouponList) {
+        for (i in couponCodeList.indices) {
+            val shouldSelect = couponCodeList[i] === item
+            if (couponCodeList[i].isSelected != shouldSelect) {
+                couponCodeList[i].isSelected = shouldSelect
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Stops at the first selected coupon, so at most one flag is cleared per call. The row is
+     * redrawn here only when selectOnTap is on.
      */
     fun clearSelectedCouponList() {
         for (i in couponCodeList.indices) {
             if (couponCodeList[i].isSelected) {
                 couponCodeList[i].isSelected = false
+                if (selectOnTap) notifyItemChanged(i, PAYLOAD_SELECTION)
                 break
             }
         }
